Frame timing drifts and cannot be held still. A looping animation throws away the time already spent in a cycle whenever it wraps, so the next frame jumps back to the first one. The starting frame passed to init is overwritten by the first frame lookup and has no effect. There is also no way to freeze an animation, for example while the game is paused, and pick it up later at the same frame. Looping should keep its phase, the start frame should be honoured, and pausing and resuming should keep the animation's position.

Today getCurrentAnimationFrame computes the frame from scratch on every call: it reads the game time, subtracts time_start, divides by duration and truncates to an int. That design is sound, because the frame follows wall-clock game time regardless of how often it is polled. The problems all come from the places where time_start is set, not from the division.

The first problem is the looping wrap. When the computed counter reaches totalFrame, the while loop subtracts totalFrame once per pass and sets time_start to the current game time. The existing comment spells out the effect: with totalFrame 3 and a counter of 4, frame 1 is shown on that call, but the next call counts again from frame 0. Take duration 100 and 450 elapsed. The counter is 4, the wrap shows frame 1 and moves time_start to now. A call 10 later then sees a difference of 10, which gives frame 0. The animation steps backwards by one frame, and every wrap loses whatever part of a frame had already passed. Over many cycles a loop runs noticeably slow and stutters at each seam.

The fix the code already points to is to advance the clock rather than reset it. If the counter is k whole cycles past the end, I take k times totalFrame off the counter and move time_start forward by k times totalFrame times duration. Replaying the example, 450 elapsed gives counter 4 and one cycle, so the counter becomes 1 and time_start moves forward by 300. A call 10 later sees 160 elapsed, which is frame 1 again, as it should be. I compute the number of cycles by integer division instead of keeping the while loop. This also removes a hang: with loop set and totalFrame 0, the old loop condition holds for every counter of zero or more and subtracting zero never ends it. The new code returns null in that case, because there is no frame to show. With that early return, a non-looping animation with no frames whose counter comes out negative also gets null instead of reaching an array index.

The second problem is the frameCounter argument of the six-argument init. It is stored in the field, but the first getCurrentAnimationFrame call recomputes frameCounter from diffTime, and since the init flag has just restarted the clock at that moment, it always starts at 0. Only getCurrentFrameCounter, isFrameEqual and isAnimationOver, if called before the first draw, ever see the value. The parameter is clearly meant as a start frame, so I keep it in a new startFrame field and make the clock restart place time_start at now minus startFrame times duration. The elapsed time then begins at exactly startFrame frames, and the division yields startFrame on the first call. I apply the same offset in init itself so that time_start is consistent even before the first draw. A start frame of 0, which the five-argument overload passes, leaves everything as it is today.

I considered keeping the start frame as an offset added after the division instead of folding it into time_start. That would mean touching the non-looping end check and the wrap separately and keeping two notions of position in step. Shifting the clock keeps one source of truth, diffTime over duration, and every other rule (the end of a one-shot, the wrap, the clamp of negative counters) applies unchanged.

The third gap is pausing. setState(false) and stop only clear running, and the clock keeps going while the animation is stopped. Turning it back on with setState(true) jumps to wherever the game time has got to and may end a one-shot instantly. I do not want to change what setState and stop mean, since callers probably rely on stop ending an animation, and isAnimationOver is tied to the counter, not to running. Instead I add pause and resume. pause records the game time when it was called. resume moves time_start forward by the length of the pause, so the elapsed time the frame lookup sees does not include the paused span. A new isPaused reports the state, next to getState.

While paused, getCurrentAnimationFrame has to return something, and the natural answer is the frame that was showing. I return it through a small helper that clamps frameCounter into the range 0 to totalFrame minus 1, because before the first draw frameCounter holds the raw start frame from init, which a caller might have given out of range. If there are no frames, the helper returns null. A non-looping animation that has already finished has running false, so the paused branch is never reached for it, and it keeps returning null as today.

One ordering case matters: pausing before the first draw. The init flag is still true, so the first call after resume restarts the clock anyway. Shifting time_start in that case would be harmless but meaningless, so resume only shifts it once the clock has actually started. pause does nothing unless the animation is running and not already paused, so pausing twice does not move the recorded start of the pause, and resume does nothing unless the animation is paused.

resetInit's job is to restart the clock on the next draw. A paused animation that gets reset should start playing from its start frame rather than stay frozen, so resetInit also clears the pause. init clears it too, since init starts a fresh animation. I leave setState alone: stopping a paused animation keeps the pause flag, and a later setState(true) would come back paused, which I think is the least surprising reading.

clone is a shallow super.clone, so the new primitive fields (startFrame, paused, pauseStart) are copied along with the rest, and a clone of a paused animation is paused at the same point. Its comment about sharing the bitmaps array and the game is still accurate.

Callers that use the five-argument init with a one-shot animation see no difference. A pop created with 80 per frame and no loop still starts at frame 0, still shows frame (elapsed / 80) and still turns null and reports isAnimationOver once the counter reaches totalFrame. The same holds for a five-frame one-shot at 100 per frame: frame 0 on the first call, frame 3 once between 300 and 400 has elapsed, then null and isAnimationOver. For a looping animation, isAnimationOver stays false because it requires loop to be false. The only visible behaviour change for existing callers is that looping animations no longer jump back at the wrap.

Floating-point rounding is worth a thought. time_start now moves by cycles times totalFrame times duration, all in float. For realistic game times and durations, this accumulates the same kind of rounding as the old subtraction of now, and the counter is recomputed from scratch on every call, so no error builds up in frameCounter itself. The negative-counter clamp stays, which also covers a game time earlier than time_start.

A test should pin down that a looping animation with totalFrame 3 and duration 100 shows frame 1 at 450 and still frame 1 at 460. It should check that init with a start frame of 2 shows frame 2 on the first call. It should check that pausing at frame 1, letting the game time move 1000 and resuming still shows frame 1, and the frame after that once duration has passed. It should also check that a looping animation with zero frames returns null instead of hanging. The header comment and the wrap comment have to describe the new timing, since both currently describe the reset-to-now behaviour.

@@ -1,9 +1,11 @@
 /*
  * Picks which bitmap of a frame sequence to show from the elapsed game time. init stores the
- * frames and settings and marks the animation as running. The first getCurrentAnimationFrame call
- * after init or resetInit restarts the clock, and each later call gets the frame as elapsed time
- * divided by duration. A non-looping animation stops and returns null once it passes the last
- * frame, while a looping one wraps.
+ * frames and settings, including the frame to start from, and marks the animation as running.
+ * The first getCurrentAnimationFrame call after init or resetInit restarts the clock so that the
+ * start frame shows first, and each later call gets the frame as elapsed time divided by duration.
+ * A non-looping animation stops and returns null once it passes the last frame, while a looping
+ * one wraps without losing the time already spent in the current cycle. pause holds the current
+ * frame and resume continues from it, leaving the paused time out of the elapsed time.
  */
 package com.lansatix.bubble;
 
@@ -32,6 +34,12 @@
 	//动画帧计数器
 	private int frameCounter=0;
 	private int totalFrame;
+	//起始帧（init传入的帧计数）
+	private int startFrame=0;
+	//动画是否暂停
+	private boolean paused=false;
+	//暂停开始时间（毫秒for ms）
+	private float pauseStart;
 
 	//构造函数，主要用来得到父游戏类
 	public AnimationFrameHandler(BubbleGameView game) {
@@ -50,8 +58,10 @@
 		this.duration=duration;
 		this.frameCounter = frameCounter;
 		this.totalFrame = totalFrame;		
-		time_start = game.getGameTime();//启动时间
+		this.startFrame = frameCounter;//起始帧
+		paused = false;
 		time_now = game.getGameTime();//当前时间
+		time_start = time_now - frameCounter*duration;//启动时间（按起始帧回推）
 		init=true;
 		running=true;//动画是否在运行
 	}
@@ -87,10 +97,13 @@
 	//更新动画画面
 	public Bitmap getCurrentAnimationFrame() {
 		Bitmap bmp = null;	
+		if(running && paused){//暂停时保持当前帧
+			return heldFrame();
+		}
 		if(running){
 			time_now = game.getGameTime();//当前时间
-			if(init){//初始化后第一次取帧时记录启动时间
-				time_start = game.getGameTime();//启动时间
+			if(init){//初始化后第一次取帧时记录启动时间，按起始帧回推
+				time_start = time_now - startFrame*duration;//启动时间
 				init = false;			 
 			}
 			diffTime = time_now - time_start;//总时间间隔
@@ -100,12 +113,16 @@
 			if (frameCounter>=totalFrame && loop == false) {//如果播放完并且只播放一次
 				running=false;		
 			}else{				
-				// For a looping animation, the counter is brought back into range and the clock
-				// restarts now. With totalFrame 3 and a counter of 4, frame 1 is shown on this
-				// call, and the next call counts again from frame 0.
-				while (frameCounter>=totalFrame && loop == true) {//如果播放完
-					frameCounter -= totalFrame;
-					time_start = game.getGameTime();//游戏启动时间					
+				// For a looping animation, whole cycles are taken off the counter and the clock is
+				// moved forward by the same amount, so the part of the current cycle that has
+				// already passed is kept. With totalFrame 3, duration 100 and a counter of 4 (450
+				// elapsed), frame 1 is shown and time_start moves on by 300, so a call 10 later
+				// still shows frame 1.
+				if (totalFrame<=0) return null;//没有可显示的帧
+				if (frameCounter>=totalFrame && loop == true) {//如果播放完
+					int cycles = frameCounter/totalFrame;
+					frameCounter -= cycles*totalFrame;
+					time_start += cycles*totalFrame*duration;//按整周期推进启动时间
 				}
 				// A negative counter, which comes from a game time earlier than time_start, is
 				// clamped to frame 0.
@@ -116,13 +133,51 @@
 		return bmp;
 	}
 	
+	//暂停时显示的帧，帧计数限制在有效范围内
+	private Bitmap heldFrame(){
+		if(totalFrame<=0) return null;
+		int fr = frameCounter;
+		if(fr<0) fr=0;
+		if(fr>=totalFrame) fr=totalFrame-1;
+		return bitmaps[fr];
+	}
+	
 	public void resetInit(){
 		this.init=true;
+		this.paused=false;
+	}
+	
+	/**
+	 * Holds the current frame. Later getCurrentAnimationFrame calls return that frame until
+	 * resume is called. Does nothing unless the animation is running and not already paused.
+	 */
+	public void pause(){
+		if(running && !paused){
+			paused = true;
+			pauseStart = game.getGameTime();//暂停开始时间
+		}
+	}
+	
+	/**
+	 * Continues a paused animation from the frame it was holding. The time spent paused is
+	 * left out of the elapsed time. Does nothing unless the animation is paused.
+	 */
+	public void resume(){
+		if(paused){
+			paused = false;
+			if(!init){//时钟已启动时才需要顺延
+				time_start += game.getGameTime() - pauseStart;
+			}
+		}
 	}
 
 	
 	public boolean getState(){
 		return this.running;
+	}
+	
+	public boolean isPaused(){
+		return this.paused;
 	}
 	
 	public void setState(boolean state){
